Calling sendPacket, connect, getAutographerServiceState or getConnectedBluetoothDevice on a screen whose service link is not live fails with a bare NullPointerException. The message does not say which call failed or why. There are two different causes: the screen was never bound (or the bind was refused), or the bind was accepted but the connection has not arrived yet or was lost. Telling them apart today means reading this base class. These calls should instead fail with an exception that names the call and says which of the two situations applies.

All four forwarding helpers dereference mAutographerService directly. That field is filled only in onServiceConnected and set back to null in onServiceDisconnected. A subclass that calls sendPacket too early or too late gets a NullPointerException from inside the base class, with no text. The stack trace points into these one-line helpers, not at the actual mistake in the subclass. The field's javadoc admits that the helpers can only be called while connected, but nothing in the code says so when the rule is broken.

The mistake is easy to make. bindService only asks for a connection, and onServiceConnected arrives later. So a subclass that calls bindAutographerService in its setup and sends a packet straight after will always hit null. The same happens after an unexpected disconnect. The subclasses are all activities built on this class, and several of them send packets or call connect, so each one is exposed to this.

The class already records the information needed for a useful message. mIsBound holds what bindService returned, and it is cleared again in unbindAutographerService. If the service reference is null and mIsBound is true, the bind was accepted but onServiceConnected has not run yet, or onServiceDisconnected has run since. If the reference is null and mIsBound is false, bindAutographerService was never called, the bind was refused, or the screen unbound before any connection arrived. The message should name the call and point at the correct fix for each case: wait for onAutographerServiceBound in the first, call bindAutographerService and check that it succeeded in the second.

I will add a single private helper that returns the live service or throws an IllegalStateException built from the call name and mIsBound. The four helpers will go through it. I considered putting the check inside each of the four methods, but that repeats the same two-branch message four times. I also considered having the helpers return silently or log when the service is missing. That would hide the failure: sendPacket would drop a packet without telling anyone, and getAutographerServiceState would need an invented state value to return. Throwing keeps the current behaviour of failing at once. Only the exception type changes, from a bare NullPointerException to an IllegalStateException, which is the normal signal for calling something at the wrong point in a lifecycle.

getAutographerService stays as it is. It returns the field as-is, and one subclass hands its result straight to an ImageRequestHandler, which probably copes with null in its own way. Making it throw would change what that caller receives. Calls made while connected behave exactly as before, because the helper returns the same reference the old code dereferenced. One subtle point: unbindService does not trigger onServiceDisconnected, so after a normal unbind the field probably still holds the started service. The helpers keep forwarding to it as they do today. The new exception only covers the cases where the field is really null. The javadoc on mAutographerService claims the helpers simply dereference the field, and that will no longer be true, so I will reword it to describe the new exception.

Take a subclass that calls sendPacket(new AutographerPacket("GetStorageInfo", null)) right after bindAutographerService, before the connection arrives. Today it throws a NullPointerException with no message. With the new helper, mIsBound is true and the field is null, so it throws an IllegalStateException starting "sendPacket needs AutographerService, but it has not connected yet or disconnected unexpectedly; wait for onAutographerServiceBound".

Now take a screen that never bound and calls getAutographerServiceState. Today that is the same bare NullPointerException. Afterwards it is an IllegalStateException reading "getAutographerServiceState needs AutographerService, but the activity is not bound; call bindAutographerService first and check that the bind succeeded".

A test should check four things. Each of the four helpers throws IllegalStateException and its message contains the helper's own name. The not-bound message appears before any bind. The not-connected message appears after a bind that returned true but before onServiceConnected, and again after onServiceDisconnected. Finally, once connected, every helper forwards to the service with the same arguments and results as now.

@@ -29,8 +29,8 @@
 	
 	/**
 	 * Set in onServiceConnected and cleared in onServiceDisconnected; sendPacket, connect,
-	 * getAutographerServiceState and getConnectedBluetoothDevice all dereference it, so they can
-	 * only be called while connected.
+	 * getAutographerServiceState and getConnectedBluetoothDevice all need it, and throw an
+	 * IllegalStateException naming the call and the likely cause when it is null.
 	 */
 	protected AutographerService mAutographerService;
 	private DataReceiver mReceiver;
@@ -80,11 +80,11 @@
 	}
 	
 	public void sendPacket(AutographerPacket packet) {
-		mAutographerService.send(packet);
+		requireAutographerService("sendPacket").send(packet);
 	}
 	
 	protected void connect(BluetoothDevice device) {
-		mAutographerService.connect(device);
+		requireAutographerService("connect").connect(device);
 	}
 	
 	protected void bindAutographerService() {
@@ -118,15 +118,31 @@
 	}
 	
 	protected int getAutographerServiceState() {
-		return mAutographerService.getState();
+		return requireAutographerService("getAutographerServiceState").getState();
 	}
 	
 	protected BluetoothDevice getConnectedBluetoothDevice() {
-		return mAutographerService.getBluetoothDevice();
+		return requireAutographerService("getConnectedBluetoothDevice").getBluetoothDevice();
 	}
 	
 	public AutographerService getAutographerService() {
 		return mAutographerService;
+	}
+	
+	/**
+	 * Returns the connected service for the named call, or throws an IllegalStateException that
+	 * says whether the activity is unbound or still waiting for the connection.
+	 */
+	private AutographerService requireAutographerService(String call) {
+		if (mAutographerService != null) {
+			return mAutographerService;
+		}
+		if (mIsBound) {
+			throw new IllegalStateException(call + " needs AutographerService, but it has not connected yet "
+					+ "or disconnected unexpectedly; wait for onAutographerServiceBound");
+		}
+		throw new IllegalStateException(call + " needs AutographerService, but the activity is not bound; "
+				+ "call bindAutographerService first and check that the bind succeeded");
 	}
 	
 	protected abstract void onAutographerServiceBound();
